The card screen sizes its pager margins and title bar through two long, separate chains of screen-size and device-model checks. Each pager branch repeats the same cast-and-apply code, and the chains must be kept in step by hand. They already differ for one 720x1280 model case, which the comment describing them gets wrong. Adding a new screen size means editing both chains and risks a title that no longer matches its pager. I want one decision per screen that settles all three sizes together and applies them once. Every device should look exactly as it does today.

Today initView sizes the layout in two passes. First it walks a chain keyed on the display width, then the height, then Build.MODEL. Each of its ten leaves fetches the pager's layout params, casts them to ViewGroup.MarginLayoutParams, sets top and bottom margins through DipToPx.dip2px and hands them back with setLayoutParams. Then it looks up rl_title and walks a second chain of the same shape, minus the model check under 720x1280. That one only sets params.height on the RelativeLayout.LayoutParams of the title.

The weakness is structural. One screen description is split across two chains, and nothing ties them together except the author's care. The comment above the title chain claims the title height equals the pager's top margin, or 60 where that margin is 70. That is not what the code does for a 720x1280 screen whose model contains the checked token. There the pager gets 70/40 margins, but the title chain has no model check, so the title gets 85. Either the comment is wrong or the chains have drifted. The behaviour is the one to keep, so the comment is the thing at fault. That mismatch is exactly the kind of drift two parallel chains invite.

I will also keep the behaviour. The task is to restructure, not to restyle any device. For the token model on 720x1280, the title stays at 85 while the pager margins stay at 70/40. The new chain records that as an explicit triple, so the quirk is visible instead of hiding in the gap between two chains.

The approach is to merge the two chains into one. Before the chain I declare three locals for the top margin, bottom margin and title height in dp. I also read the display width and height once into locals. Each leaf of the single chain then assigns all three numbers and does nothing else. After the chain, the pager params are fetched, cast, given their margins and set back exactly once. After the rl_title lookup, the title height is set once from the third number. The ten copies of the cast-and-apply code collapse to one, and the second chain disappears entirely.

Reading getDisplayWidth and getDisplayHeight once is not a behaviour change. Those values are probably stored on the application object and do not move during onCreate. The old code simply called them repeatedly, with the same result in every branch.

I considered a small helper that returns an int array, or a table keyed by width and height. An array indexed 0, 1, 2 reads worse than three named locals. A keyed table cannot express the model checks without falling back to code anyway. I also considered dimension resources in qualified value folders, which is the platform's usual answer. But those qualifiers select on dp and smallest width, not on exact pixel sizes and model strings. Moving to them would change which devices get which numbers, and that is precisely what I want to avoid. So the decision stays in Java, in the same nested if/else style the file already uses, with one statement per line.

The Java compiler helps here. The three locals have no initial value, and every branch of the chain, including the final else, assigns all three. Definite assignment therefore guarantees that no leaf forgets one. With two chains, a missing title branch would silently leave the layout XML's height in place. Now it becomes a compile error.

I keep the two lines that test the model strings exactly as they stand: the equals check on one model name and the contains check on the token. Their literals and the order of the tests do not change. Only the bodies under them become assignments.

Two comments need care. The comment above the old pager chain lists top/bottom pairs only. I replace it with one that lists the title height beside each pair, including the 720x1280 token case where the title stays 85. The comment that claimed the title follows the top margin goes, because it was false. The note about the cast to MarginLayoutParams moves to the single apply site, since it is now true of one line rather than ten. I keep the note that the title params are changed in place without setLayoutParams, because that is still how it works. initView still ends with the background lookup, so initDate keeps its dependency.

The order of effects also stays the same. The pager margins are still applied before rl_title is looked up. The title height is still written to the params object it came from, and the whole thing still runs in onCreate before the first layout pass.

Here are two examples. A 1080x2340 screen on a model that is not the named one currently takes the 1080 branch, then height not 1920, then the else. The pager gets top 70 and bottom 40 dp, and the second chain gives the title 60 dp. In the new chain the same path assigns 70, 40 and 60, and one setMargins call uses 70 and 40. On a device where dip2px multiplies by 3, that is 210 and 120 pixels, with a 180-pixel title, both before and after.

A 720x1280 screen whose model contains the token currently gets 70/40 margins from the first chain and an 85 title from the second. The new chain assigns 70, 40 and 85 in that leaf, so the result is identical. A 2160-wide screen falls to the final else in both chains: 85/70 with an 85 title, both today and after.

Nothing outside initView moves. onCreate still calls initView then initDate, and successHandle and onClick keep their current code. Callers only start the activity with a plain Intent, so they see no difference.

A test should pin the full table. It would run initView with each of the width and height combinations the chain names: 1080x1920, 1080 with another height under both model outcomes, 720x1280 with and without the token, 720 with another height, 768, 1440x2560, 1440 with another height, and one unlisted width. For each it should check the pager's top and bottom margins and the title height in pixels. The token case on 720x1280 deserves its own assertion that the title stays 85 dp while the top margin is 70, so the quirk cannot be normalised away by accident later.

@@ -70,98 +70,81 @@
         backButton.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
-        // Margins in dp (top/bottom) are chosen by pixel width, then height, then model: 1080x1920
-        // gets 85/60; other 1080-wide screens get 70/40, or 95/70 for model "MHA-AL00"; 720x1280
-        // gets 85/60 unless the model contains the checked token (70/40); other 720-wide screens,
-        // 768-wide screens and non-2560 1440-wide screens get 70/40; 1440x2560 gets 85/50; any
-        // other width gets 85/70.
-        if (YananApplication.getInstance().getDisplayWidth()==1080){
-            if (YananApplication.getInstance().getDisplayHeight()!=1920){
+        // One chain, keyed by pixel width, then height, then model, picks the pager margins
+        // (top/bottom) and the title height together, all in dp, and they are applied once below:
+        // 1080x1920 gets 85/60 with title 85; other 1080-wide screens get 70/40 with title 60, or
+        // 95/70 with title 95 for the model checked by name; 720x1280 gets 85/60 with title 85,
+        // unless the model contains the checked token, which gets 70/40 with the title still 85;
+        // other 720-wide screens, 768-wide screens and non-2560 1440-wide screens get 70/40 with
+        // title 60; 1440x2560 gets 85/50 with title 85; any other width gets 85/70 with title 85.
+        int displayWidth = YananApplication.getInstance().getDisplayWidth();
+        int displayHeight = YananApplication.getInstance().getDisplayHeight();
+        int topDp;
+        int bottomDp;
+        int titleDp;
+        if (displayWidth==1080){
+            if (displayHeight!=1920){
                 if ("MHA-AL00".equals(Build.MODEL)){
-                    // Each branch casts the pager's params to MarginLayoutParams, which requires
-                    // the parent layout to supply that type.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                    layoutParams.setMargins(0, DipToPx.dip2px(this,95), 0, DipToPx.dip2px(this,70));
-                    mViewPager.setLayoutParams(layoutParams);
+                    topDp = 95;
+                    bottomDp = 70;
+                    titleDp = 95;
                 }else {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                    layoutParams.setMargins(0, DipToPx.dip2px(this,70), 0, DipToPx.dip2px(this,40));
-                    mViewPager.setLayoutParams(layoutParams);
+                    topDp = 70;
+                    bottomDp = 40;
+                    titleDp = 60;
                 }
             }else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                layoutParams.setMargins(0, DipToPx.dip2px(this, 85), 0, DipToPx.dip2px(this, 60));
-                mViewPager.setLayoutParams(layoutParams);
+                topDp = 85;
+                bottomDp = 60;
+                titleDp = 85;
             }
-        }else if (YananApplication.getInstance().getDisplayWidth()==720){
-            if (YananApplication.getInstance().getDisplayHeight()!=1280){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                layoutParams.setMargins(0, DipToPx.dip2px(this,70), 0, DipToPx.dip2px(this,40));
-                mViewPager.setLayoutParams(layoutParams);
+        }else if (displayWidth==720){
+            if (displayHeight!=1280){
+                topDp = 70;
+                bottomDp = 40;
+                titleDp = 60;
             }else {
                 if (Build.MODEL.contains("OPPO")){
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                    layoutParams.setMargins(0, DipToPx.dip2px(this,70), 0, DipToPx.dip2px(this,40));
-                    mViewPager.setLayoutParams(layoutParams);
+                    topDp = 70;
+                    bottomDp = 40;
+                    titleDp = 85;
                 }else {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                    layoutParams.setMargins(0, DipToPx.dip2px(this, 85), 0, DipToPx.dip2px(this, 60));
-                    mViewPager.setLayoutParams(layoutParams);
+                    topDp = 85;
+                    bottomDp = 60;
+                    titleDp = 85;
                 }
             }
-        }else if (YananApplication.getInstance().getDisplayWidth()==768){
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-            layoutParams.setMargins(0, DipToPx.dip2px(this, 70), 0, DipToPx.dip2px(this, 40));
-            mViewPager.setLayoutParams(layoutParams);
-        }else if (YananApplication.getInstance().getDisplayWidth()==1440){
-            if (YananApplication.getInstance().getDisplayHeight()!=2560){
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                layoutParams.setMargins(0, DipToPx.dip2px(this, 70), 0, DipToPx.dip2px(this, 40));
-                mViewPager.setLayoutParams(layoutParams);
+        }else if (displayWidth==768){
+            topDp = 70;
+            bottomDp = 40;
+            titleDp = 60;
+        }else if (displayWidth==1440){
+            if (displayHeight!=2560){
+                topDp = 70;
+                bottomDp = 40;
+                titleDp = 60;
             }else {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-                layoutParams.setMargins(0, DipToPx.dip2px(this, 85), 0, DipToPx.dip2px(this, 50));
-                mViewPager.setLayoutParams(layoutParams);
+                topDp = 85;
+                bottomDp = 50;
+                titleDp = 85;
             }
         }else {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
-            layoutParams.setMargins(0, DipToPx.dip2px(this, 85), 0, DipToPx.dip2px(this, 70));
-            mViewPager.setLayoutParams(layoutParams);
+            topDp = 85;
+            bottomDp = 70;
+            titleDp = 85;
         }
+        // Casts the pager's params to MarginLayoutParams, which requires the parent layout to
+        // supply that type.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewPager.getLayoutParams();
+        layoutParams.setMargins(0, DipToPx.dip2px(this, topDp), 0, DipToPx.dip2px(this, bottomDp));
+        mViewPager.setLayoutParams(layoutParams);
 
         title = (RelativeLayout) findViewById(R.id.rl_title);
-        // Title height follows the same branches as the pager's top margin: it equals that margin
-        // (85 or 95), except where the margin is 70, where the title is 60. The params are changed
+        // The title height comes from the same chain as the pager margins. The params are changed
         // in place without setLayoutParams, which works because this runs in onCreate before the
         // first layout pass.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) title.getLayoutParams();
-        if (YananApplication.getInstance().getDisplayWidth()==1080){
-            if (YananApplication.getInstance().getDisplayHeight()!=1920){
-                if ("MHA-AL00".equals(Build.MODEL)){
-                    params.height = DipToPx.dip2px(this,95);
-                }else {
-                    params.height = DipToPx.dip2px(this,60);
-                }
-            }else {
-                params.height = DipToPx.dip2px(this,85);
-            }
-        }else if (YananApplication.getInstance().getDisplayWidth()==720){
-            if (YananApplication.getInstance().getDisplayHeight()!=1280){
-                params.height = DipToPx.dip2px(this,60);
-            }else {
-                params.height = DipToPx.dip2px(this,85);
-            }
-        }else if (YananApplication.getInstance().getDisplayWidth()==768){
-            params.height = DipToPx.dip2px(this, 60);
-        }else if (YananApplication.getInstance().getDisplayWidth()==1440){
-            if (YananApplication.getInstance().getDisplayHeight()!=2560){
-                params.height = DipToPx.dip2px(this,60);
-            }else {
-                params.height = DipToPx.dip2px(this,85);
-            }
-        }else {
-            params.height = DipToPx.dip2px(this, 85);
-        }
+        params.height = DipToPx.dip2px(this, titleDp);
 
         // Looked up last in initView; initDate depends on this field being set.
         background = (ImageView)findViewById(R.id.iv_background);
